A launch tab link can hold several anchors, but all their clicks go to one handler. A tab that wants one anchor to act inside the dialog, such as a reset, has to replace the browser-opening default and rebuild it for the others. Let callers give a single anchor its own click handler, while all other anchors keep the general or default one.

The link's text also goes stale after such an action, because it is only read on initialization. After every plain click, whichever handler ran, the link should show its supplier's current text. Existing callers need no changes.

The binding has exactly one slot for a click handler, the `selectionListener` field. The wrapper registered on the link passes every event to that field, whichever anchor was clicked. The event does carry the information needed to tell anchors apart, since the default handler already builds its URL from `e.text`, the clicked anchor's target. The wrapper just never looks at it.

The default only exists when no handler is set: `doBind` tests `selectionListener == null` and only then installs the browser-opening adapter. So a caller who wants one anchor to do something in the dialog loses browser opening for all the others. They have to branch on `e.text` in their own listener and write the workbench browser code again. That is an awkward price for a text like "Using the shared settings, reset them or read the manual".

Leaving the default in place is no way out either. Take an anchor written as `<a href="reset">Reset</a>`. A click reports `reset`, `new URL("reset")` throws because there is no protocol, and the catch block does nothing. The user clicks, the dialog is updated, and nothing else happens.

The second half of the problem shows up as soon as an anchor really does act in the dialog. The supplier is consulted in `initializeFrom`, and the wrapper stops after `tab.updateLaunchConfigurationDialog()`. If the reset handler changes the state that the supplier describes, the link goes on showing the old sentence until the next initialization. A handler could set the text on the link itself, but then the supplier is no longer the one source of the text.

I solve the first half with a map from target to listener beside the general field, filled through a fluent `targetListener` method in the style of the existing setters. The wrapper asks a small `listenerFor` method which listener an event belongs to: the one registered under `e.text` if there is one, otherwise `selectionListener`. With `reset` registered, a click on that anchor reaches its own handler and never gets to the URL constructor. A click on an anchor whose target is a proper web address finds no entry and goes to the default exactly as it does today.

The obvious alternative is to make the browser-opening listener public so that custom handlers can delegate to it. That saves the caller the workbench code but still leaves each of them writing the same comparison on `e.text`. Another option is to try the custom handler first and fall back to the browser if it declines, but `SelectionListener` methods return nothing, so there is no way to decline without inventing a new interface. A lookup by target needs neither, and callers keep using the SWT listener type they already pass.

The key is whatever the link reports. As far as I know SWT, that is the anchor's `href`, or the text between the tags when there is no `href`, so `<a>Reset</a>` is registered as `Reset`. Matching is exact, with no trimming or case folding. I put this in the Javadoc, because a misspelled key falls through to the general handler, and with the default in place that means the same silent nothing as now. I also extend the comment above the URL call to say that an anchor which is no web address needs its own handler.

A null target makes no sense as a registration, so it is rejected with `Preconditions.checkNotNull`. A null listener is useful, though: it gives the anchor back to the general handler, so it removes the entry instead of storing a null. On the lookup side an event without text is harmless, because a `HashMap` accepts a null key in `get` and simply finds nothing. The map is read on each click, so a handler set after `doBind` works without binding again.

The condition for installing the default stays `selectionListener == null`, regardless of what is in the map. If registered targets counted as a handler there, the remaining anchors would have none, and the fallback in `listenerFor` would return null. I add a sentence to the comment there, since someone may well be tempted to tighten that condition. Default selection goes through the same lookup, so both kinds of event agree on who owns an anchor, and it still causes no dialog update.

For the text I move the supplier read into `refreshText`, used by `initializeFrom` and by the wrapper after a plain click. In the wrapper the order is handler, dialog update, text. Coming last means the supplier sees whatever the handler changed and whatever the dialog update may have changed after it. It also means that a supplier which throws cannot prevent the dialog update that happens today.

Say the supplier returns `Custom settings. <a href="reset">Reset</a>` before the click and `Default settings.` after the handler has run. Under the present lines the link still reads "Custom settings" after the click. Under the new ones the wrapper runs the handler, updates the dialog, gets `Default settings.` from the supplier, finds that it differs from `link.getText()` and sets it. A supplier that turns null after the click leaves an empty link, the same translation `initializeFrom` applies already.

`refreshText` compares before it sets. Most links are probably constant text with web targets, and setting identical text on each click could drop the focus from the anchor just used or cause a repaint. There is also the disposed case: a handler may close the dialog, and touching the link then would throw an SWT exception. I check `link.isDisposed()` in the wrapper only, so initializing a disposed link still fails loudly instead of being skipped.

Two effects are noticeable to existing callers. The supplier is asked once more for every plain click, so it should be cheap, and a handler that writes its own text into the link will see it replaced by the supplier's. Both follow from letting the supplier own the text, and I document the first on `textSupplier`. `WidgetLaunchBinder` creates the binding and calls `initializeFrom`, `performApply` and `invokeEnabler` on it; the signatures it relies on stay as they are. I do not lay out the parent again when the text grows, as `initializeFrom` does not do that either; a tab with a changing text has to leave room for it.

A test should bind a link with a general handler and one for `reset`, send selection events with both a matching and a different `text`, and check that exactly one handler runs each time and the dialog is updated each time. It should also register null for `reset` and see the click return to the general handler. For the text, a supplier backed by a variable that the handler changes should be reflected in `link.getText()` right after the event, and a handler that disposes the link should not lead to an exception from the text refresh. A default selection event should reach the matching handler while leaving both the dialog and the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows text from a supplier in an SWT link and reacts to clicks on it. It reads nothing from the
- * configuration and never writes an attribute. doBind wraps a click handler so that every plain
- * click also updates the dialog. The default handler opens the clicked link target in the
- * workbench's external browser.
+ * configuration and never writes an attribute. Single anchors can have a click handler of their
+ * own; all others share the general handler, which by default opens the clicked link target in the
+ * workbench's external browser. doBind wraps these handlers so that every plain click also updates
+ * the dialog and then shows the supplier's current text.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
@@ -13,6 +14,8 @@
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProviderContext;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -31,9 +34,16 @@
 	private final Link link;
 
 	/**
-	 * The caller's handler; doBind fills it with the browser-opening default when none was set.
+	 * The general handler, for every anchor without a handler of its own; doBind fills it with the
+	 * browser-opening default when none was set.
 	 */
 	private SelectionListener selectionListener;
+
+	/**
+	 * Handlers for single anchors, keyed by what the link reports as the target of a click. Read on
+	 * every click, so changes after doBind take effect at once.
+	 */
+	private final Map<String, SelectionListener> targetListeners = new HashMap<>();
 
 	private Supplier<String> textSupplier;
 
@@ -47,11 +57,40 @@
 		this.link = link;
 	}
 
+	/**
+	 * Sets the general handler. It gets the clicks on every anchor that has no handler from
+	 * {@link #targetListener(String, SelectionListener)}, in place of the browser-opening default.
+	 */
 	public LinkLaunchBinding<T> selectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 		return this;
 	}
 
+	/**
+	 * Sets the handler for one anchor of the link; it then gets that anchor's clicks in place of
+	 * the general handler.
+	 *
+	 * @param target
+	 *            the anchor's href, or its text if it has none, exactly as the link reports it in
+	 *            {@link SelectionEvent#text}
+	 * @param targetListener
+	 *            the handler, or null to give the anchor back to the general handler
+	 */
+	public LinkLaunchBinding<T> targetListener(String target,
+			SelectionListener targetListener) {
+		Preconditions.checkNotNull(target);
+		if (targetListener == null) {
+			targetListeners.remove(target);
+		} else {
+			targetListeners.put(target, targetListener);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the source of the link's text. It is asked on every initialization and again after every
+	 * plain click, so it should be cheap.
+	 */
 	public LinkLaunchBinding<T> textSupplier(Supplier<String> textSupplier) {
 		this.textSupplier = textSupplier;
 		return this;
@@ -72,7 +111,8 @@
 
 		if (selectionListener == null) {
 			// Sets the field through the fluent setter, so the default persists across later
-			// doBind calls.
+			// doBind calls. Handlers of single anchors do not count here: the other anchors still
+			// need the default.
 			selectionListener(new SelectionAdapter() {
 
 				@Override
@@ -82,7 +122,8 @@
 					try {
 						IWebBrowser browser = support.getExternalBrowser();
 						// e.text is the clicked anchor's target; a malformed URL or a browser
-						// failure ends in the catch below.
+						// failure ends in the catch below, so an anchor that is no web address
+						// needs a handler of its own.
 						browser.openURL(new URL(e.text));
 					} catch (Exception e1) {
 						// Do Nothing
@@ -96,24 +137,48 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				selectionListener.widgetDefaultSelected(e);
+				listenerFor(e).widgetDefaultSelected(e);
 			}
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selectionListener.widgetSelected(e);
-				// Only plain selection refreshes the dialog; default selection is passed through
-				// without an update.
+				listenerFor(e).widgetSelected(e);
+				// Only plain selection refreshes the dialog and the text; default selection is
+				// passed through without an update.
 				tab.updateLaunchConfigurationDialog();
+				// The text comes last, so that the supplier sees what the handler and the dialog
+				// update have changed. The handler may also have closed the dialog.
+				if (!link.isDisposed()) {
+					refreshText();
+				}
 			}
 		};
 		link.addSelectionListener(listener);
 	}
 
 	void initializeFrom(ILaunchConfiguration conf) throws CoreException {
-		// Refreshes from the supplier on every initialization, with null shown as empty; the
-		// configuration itself is not read.
-		link.setText(Strings.nullToEmpty(textSupplier.get()));
+		// Refreshes from the supplier on every initialization; the configuration itself is not
+		// read.
+		refreshText();
+	}
+
+	/**
+	 * Shows the supplier's current text, with null shown as empty. The link is left alone when it
+	 * already has that text, so a click that changes nothing does not disturb it.
+	 */
+	private void refreshText() {
+		String text = Strings.nullToEmpty(textSupplier.get());
+		if (!text.equals(link.getText())) {
+			link.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the clicked anchor's own handler, or the general one if it has none.
+	 */
+	private SelectionListener listenerFor(SelectionEvent e) {
+		SelectionListener targetListener = targetListeners.get(e.text);
+		return targetListener == null ? selectionListener : targetListener;
 	}
 
 	void performApply(ILaunchConfigurationWorkingCopy conf) {
